After an edit screen returns with result code 7 or 8, the event info screen runs its whole setup again. It formats both timestamps and rewrites the contact, time, address and content text even when the returned event shows the same values. Each rewrite can trigger another layout pass on this screen.

Refreshing after a return should touch only the fields whose displayed value actually changed. Unchanged fields should keep their text without formatting or re-setting. A freshly created or recreated screen must still be filled in full, and what the user sees must stay the same.

Today init does everything in one straight run. It sets the contact when isEvent is true and builds the time range by calling CommonUtils.formatMonthDayTime on the start and on the end timestamp, joined with " ~ ". It then sets the address and content text, reads the saved open flag from the application cache, and either queues the load or sets the participation text. On first display that is exactly right.

The trouble is that init is also the refresh path. In onActivityResult, codes 7 and 8 with a true success flag replace event with the deserialized copy and call init again. That repeats both date formats and three or four setText calls whether or not anything the user sees has changed. setText on a text view does not check whether the new text equals the old one, and it can request a fresh measure and layout.

Take a concrete return: resultCode 7, success true, and a returned event with a new name but the same start, end, address, content and contact. Today that costs two formatMonthDayTime calls, one string concatenation, and three or four setText calls. That is four when isEvent is true. None of them changes a single pixel. If instead the end timestamp moved from 1000 to 2000 and nothing else changed, only the time text needs new work. The present code still rewrites every field.

The fix I want is to remember what was last written into each of these views and skip a view whose value is unchanged. I will move the binding of the four views into a private method that init calls first. Everything after it stays in init as it is now: the cache read, the hasSavedOpen and isOpen handling, the updateButtons call and the load-or-participation branch.

For the remembered state I store plain snapshots: the contact, address and content values as Object, the start and end times as int, and a hasBoundViews flag. An obvious alternative is to keep a reference to the previously bound Event and compare against its getters. I do not want that. If the same instance were ever mutated in place, comparing it with itself would always say "unchanged" and the screen would go stale. Snapshots of the values actually written do not have that weakness. The times are compared as the int values that were formatted, so the comparison matches exactly what ends up on screen.

I keep the snapshots as Object rather than assuming String for contact and content. I only need equality, and the setText calls keep receiving the getter results exactly as they do now, so no type assumption enters the code. The equality test is a small static helper that treats two nulls as equal and otherwise uses equals. A contact that was null before and is null again is skipped, which matches the empty text setText(null) would have left anyway.

The trickiest part is the view lifecycle. initViews runs on every fresh inflation and gives the screen brand-new, empty text views. If the fragment instance survives a view teardown, the snapshot fields would still describe the old views, and skipping would leave the new views blank. So initViews clears hasBoundViews and nulls the object snapshots. Every comparison is guarded by hasBoundViews, so a first bind after inflation always writes every view and never trusts stale ints. Restoration through the saved-state bundle in onCreateView happens before the base onCreateView and therefore before initViews. It is covered by the same reset.

The contact deserves a note. It is written only while isEvent is true, and isEvent changes only in the constructor or on restore, both of which lead to a fresh initViews. So a snapshot taken under one isEvent value is never compared under the other. When isEvent is false, boundContact simply stays null and is never consulted.

I deliberately leave the participation text alone. participationText is package-private, and the load task shares its package, so the task probably writes that view itself. A remembered value here could then disagree with what is really on screen, and skipping could leave the wrong number showing. The four views I do optimise are private to this class and are written only by init, so my snapshots truly reflect their contents.

I also leave the cache read and the load queuing unchanged on refresh. The child screen may well have changed the open flag, and the returned event may carry a different participation figure that the load is meant to pick up. Skipping either would change behaviour rather than just save work. The updateButtons path is not touched either: setVisibility with an unchanged value is already close to free, and EventInfoLoadTask calls updateButtons directly.

With the change, the first example costs only the int comparisons and two or three equals calls on the contact, address and content values. No formatting and no setText happen. In the second example the contact, address and content are skipped. The time is formatted once per end and set once, and the new start and end are remembered for the next return. On a brand-new view both examples behave exactly as today, because hasBoundViews is false.

Two comments need mending. The file header says init fills the text views, which becomes "fills those whose values differ from what it last wrote". The comment in onActivityResult says the fragment re-runs init, which stays true but should note that only changed text views are refreshed. The existing remark about the " ~ " join moves with the formatting code and stays accurate.

A test should pin down four things. First, a second init with an event that differs only in its name leaves the four text views' setText call counts unchanged and calls formatMonthDayTime zero additional times. Second, changing only the end time rewrites only timeText. Third, after initViews runs again, the next init writes all four views even when the event is identical. Fourth, with isEvent false the contact view is never written.

@@ -1,8 +1,9 @@
 /*
  * Shows one event's time range, address, content, participation count and, for events whose
  * identify is "0", the contact. Buttons for adding treasure, cancelling or applying are shown
- * depending on whether the event has ended. init fills the text views and reads a per-user,
- * per-event flag from the application cache. While no EventApplication is held, init also queues
+ * depending on whether the event has ended. init fills the text views whose values differ from
+ * what it last wrote and reads a per-user, per-event flag from the application cache. While no
+ * EventApplication is held, init also queues
  * EventInfoLoadTask. Results with code 7 or 8 swap in the returned event and run init again. The
  * event, isEvent and eventApplication survive recreation through the saved-state bundle.
  */
@@ -90,6 +91,19 @@
 
 	List<TreasureRecord> treasureRecords = new ArrayList<TreasureRecord>();
 	List<TreasureRecord> pendingTreasureRecords = new ArrayList<TreasureRecord>();
+
+	/**
+	 * Values last written by bindEventViews into the contact, time, address and content views.
+	 * A repeated init, for example after onActivityResult, compares against them and leaves a
+	 * view alone when its value is unchanged. hasBoundViews is cleared in initViews, so a freshly
+	 * inflated view is always filled in full.
+	 */
+	private boolean hasBoundViews = false;
+	private Object boundContact;
+	private int boundStartTime;
+	private int boundEndTime;
+	private Object boundAddress;
+	private Object boundContent;
 	
 	public MyEventInfoFragment() {
 		super();
@@ -142,21 +156,47 @@
 		}
 	}
 
+	/**
+	 * Writes the event's contact, time range, address and content into their views. A value that
+	 * equals what this method wrote last time is skipped, so re-running init neither formats the
+	 * timestamps again nor sets unchanged text, since each setText can trigger another measure
+	 * and layout pass.
+	 */
+	private void bindEventViews() {
+		if (isEvent) {
+			Object contact = event.getContact();
+			if (!hasBoundViews || !sameValue(boundContact, contact)) {
+				contactText.setText(event.getContact());
+				boundContact = contact;
+			}
+		}
+		int startTime = event.getEventStartTime().intValue();
+		int endTime = event.getEventEndTime().intValue();
+		if (!hasBoundViews || startTime != boundStartTime || endTime != boundEndTime) {
+			// Both ends go through CommonUtils.formatMonthDayTime and are joined with " ~ ".
+			timeText.setText(CommonUtils.formatMonthDayTime(startTime)
+					+ " ~ "
+					+ CommonUtils.formatMonthDayTime(endTime));
+			boundStartTime = startTime;
+			boundEndTime = endTime;
+		}
+		Object address = event.getAddressNameInfo();
+		if (!hasBoundViews || !sameValue(boundAddress, address)) {
+			addressText.setText(event.getAddressNameInfo());
+			boundAddress = address;
+		}
+		Object content = event.getEventContent();
+		if (!hasBoundViews || !sameValue(boundContent, content)) {
+			contentText.setText(event.getEventContent());
+			boundContent = content;
+		}
+		hasBoundViews = true;
+	}
+
 	@Override
 	protected void init() {
 		// 设置视图信息
-		if (isEvent) {
-			contactText.setText(event.getContact());
-		}
-		// Both ends go through CommonUtils.formatMonthDayTime and are joined with " ~ ".
-		timeText.setText(CommonUtils.formatMonthDayTime(event
-				.getEventStartTime()
-				.intValue())
-				+ " ~ "
-				+ CommonUtils.formatMonthDayTime(event
-						.getEventEndTime().intValue()));
-		addressText.setText(event.getAddressNameInfo());
-		contentText.setText(event.getEventContent());
+		bindEventViews();
 		// The key is the current user's id, "_", the event id and "open", so each user keeps a
 		// separate flag per event.
 		String op = baseApplication.cache.getAsString(baseApplication.currentUser.id + "_"
@@ -175,6 +215,13 @@
 		} else {
 			participationText.setText(event.getParticipation() + "");
 		}
+	}
+
+	/**
+	 * Compares two values shown in the text views; two nulls count as equal.
+	 */
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
@@ -214,6 +261,11 @@
 		cancelButton.setVisibility(View.GONE);
 		applyButton.setVisibility(View.GONE);
 		addTreasureButton.setVisibility(View.GONE);
+		// The views are new and empty, so the next init must fill every text view again.
+		hasBoundViews = false;
+		boundContact = null;
+		boundAddress = null;
+		boundContent = null;
 	}
 
 	@Override
@@ -229,7 +281,7 @@
 			if (b) {
 				// If the returned event's name differs, the hosting EventActivity receives the new
 				// event. When the success flag is set, this fragment takes the event and re-runs
-				// init.
+				// init, which refreshes only the text views whose values changed.
 				if (!mEvent.getEventName().equals(event.getEventName())) {
 					((EventActivity) getActivity()).setEvent(mEvent);
 				}
